The picture pager can only be opened at a numeric index passed as "pos". A caller that knows which image the user tapped, but not where it sits in the list loaded in the background, has to guess the index. If the list order or contents differ from what the caller saw, the pager opens on the wrong image. Callers should be able to pass the image's path in a "startPath" extra and have the pager open on that image. When the path is absent or not among the loaded paths, the existing "pos" behaviour should apply unchanged.

When message 10000 arrives, the handler takes the launching intent and reads "pos" with a default of 0. It clamps that value to the last index of `activity.mPaths` and reads "showBottomMenu". If the list is empty or the position is at or past the list size, it finishes the activity. Otherwise it builds the adapter, calls `setCurrentItem(activity.mPosition)` and sets the toolbar title from `activity.mPaths.get(activity.mPosition)`. The start page therefore depends only on an integer that the caller computed before the paths were loaded.

The index is a weak handle because `mPaths` is filled asynchronously after launch. A caller that saw a list in a different order, or one that has since gained or lost a file, hands over an index that now points somewhat arbitrarily. The path of the tapped image is the stable identity, and the handler is the first place where both the intent and the loaded list are available. Resolving a path to an index belongs here.

I want an optional string extra, "startPath", exposed as a package-level constant so callers in this package can use it instead of a bare literal. After "pos" is read, the handler looks the path up in `mPaths`. If it is found, its index replaces `mPosition`. If not, `mPosition` keeps the "pos" value, and a debug line through the existing `LogUtils.debug` tag records the fallback. The existing clamp runs afterwards unchanged. A found index is always at most `lastIndex`, so the clamp never alters it, and it still protects the "pos" fallback.

The lookup goes in a small private helper that loops over `mPaths` and compares with `path.equals(...)`. I could call `indexOf` on the list directly. The loop, though, relies only on `size()` and `get()`, which this code already uses, and it makes the rules explicit. A null or empty path returns -1 without scanning. When the same path appears twice, the first occurrence wins. I am not matching on file name alone. Two folders can hold files with the same name, and a loose match would be worse than falling back to "pos".

Example: with paths a, b, c, d, e, "pos" 0 and "startPath" c, the present lines open on a at index 0 with title a. The new lines open on index 2 with c's file name as title. With "startPath" z and "pos" 9, no match is found, so `mPosition` starts at 9 and is clamped to 4, the same as today. With no "startPath" at all, the helper returns -1, nothing is logged, and behaviour is identical to now.

Nothing else has to change. `PagerPageChangeListener` still reaches the activity through `handler.activity` and updates `mPosition` on page changes, so the first page change behaves the same whatever chose the initial page. `PictureViewPagerActivity` still constructs the handler with itself. The file's header comment describes how the start position is chosen, so it needs a sentence about the path taking precedence. A negative "pos" is a separate concern and I leave it as it is.

A test should launch with a path list and cover four cases. A matching "startPath" must win over a conflicting "pos". A missing "startPath" must reproduce the current clamped "pos" result. An unknown "startPath" must fall back to "pos", including the clamp. A duplicated path must resolve to its first index. Each case should also check that the toolbar title matches the file name at the chosen position.

@@ -1,7 +1,9 @@
 /*
  * Handles message 10000, which arrives once the image paths are loaded, and builds the picture
  * pager from them. It reads the start position and the bottom menu flag from the launching intent
- * and clamps the position to the last path. It finishes the activity when there is nothing to
+ * and clamps the position to the last path. When the intent names a start path that is among the
+ * loaded paths, that path's page is used instead of the position. It finishes the activity when
+ * there is nothing to
  * show, and otherwise sets up the adapter, the toolbar title and the page listener.
  */
 package com.ralnevo.privateme.business.privateimage;
@@ -14,6 +16,10 @@
 import com.elsalia.dualaccou.helper.utils.LogUtils;
 
 final class LoadDataHandler extends Handler {
+
+    // Optional intent extra: path of the image to open first. Takes precedence over "pos" when
+    // it matches one of the loaded paths.
+    static final String EXTRA_START_PATH = "startPath";
 
     final  PictureViewPagerActivity activity;
     LoadDataHandler(PictureViewPagerActivity activity) {
@@ -29,6 +35,15 @@
             if (activity.mIntent != null) {
                 int lastIndex = activity.mPaths.size() - 1;
                 activity.mPosition = activity.mIntent.getIntExtra("pos", 0);
+                // A start path found in mPaths selects its page; otherwise "pos" is kept.
+                // With paths a..e, pos 0 and startPath c, mPosition becomes 2.
+                String startPath = activity.mIntent.getStringExtra(EXTRA_START_PATH);
+                int pathIndex = findPathIndex(startPath);
+                if (pathIndex >= 0) {
+                    activity.mPosition = pathIndex;
+                } else if (startPath != null) {
+                    LogUtils.debug("PictureViewPagerActivity", "start path not found, using pos " + activity.mPosition);
+                }
                 // Clamps a start index that is too large: with 5 paths and pos 9, mPosition
                 // becomes 4.
                 if (activity.mPosition > lastIndex) {
@@ -57,4 +72,18 @@
             return;
         }
     }
+
+    // Returns the index of the first loaded path equal to the given one, or -1 when the path is
+    // null, empty or not loaded.
+    private int findPathIndex(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < activity.mPaths.size(); i++) {
+            if (path.equals(activity.mPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
+    }
